The external gyro fit treats every recorded sample the same, even when the device was turned fast enough for the internal or the reference gyro to hit full scale. Clipped rates cannot be matched by any bias, scale or alignment, so they pull the solution off. Near-full-scale samples should be left out of the fit.

The cost function loops over all of `samples`, applies the candidate `SensorCalib` to `s.int_data`, subtracts `s.ext_data` and averages the squared error over `samples.length`. Both vectors are in raw gyro units whose full scale is 32767. When the user spins the device quickly while doing the turning the exception text asks for ("turn the device around all axes"), one sensor can probably saturate. The clipped axis then reads about 32767 while the other sensor keeps tracking. For example, if the internal x reads 32767 and the reference reports 33000, that sample adds a large error that no scale or orthogonality term can remove. The simplex optimizer then bends scale and misalignment to reduce it, and the residual may cross `OPTIMIZE_MAX_ALLOWED_RESIDUAL` for a reason that has nothing to do with calibration quality.

I will add a limit at 95% of the raw full scale, 0.95 × 32767 ≈ 31128.65, and a small helper that reports whether any component of a vector exceeds it in absolute value. Inside the cost function, a sample is skipped when either its internal or its reference vector is over that limit, and the error is divided by the number of samples actually used. An internal reading of 31000 on an axis still counts, and one of 31200 is dropped. Today both of these contribute to the cost. I am not dropping such samples from `samples` itself, because the sphere distribution check is about coverage of directions, and a fast spin still shows that a direction was covered. That check keeps running on all samples, exactly as it does now.

If every sample were saturated, the cost would become 0/0 = NaN and the optimizer would wander. So after the distribution check I count the usable samples and throw a clear exception if there are none, asking the user to rotate slower. The test for "no usable samples" is simply a count of zero, so a recording that passes today and has no saturated samples sees exactly the same cost and result.

A test should pin down that, for synthetic data with a known bias and scale, adding a few clipped samples leaves the fitted parameters and a near-zero residual unchanged. It should also check that a fully saturated set raises the new exception rather than returning NaN. The helper assumes `int_data` and `ext_data` are `float[]`, which is probably so, since they are passed to `apply` and `vector_dec` next to a `float[]` buffer.

@@ -26,6 +26,15 @@
     static final float RATE_MIN_FOR_DISTRIBUTION = 20 * GYRO_RAW_PER_DEG_S;
     /** Mean squared rate error allowed without a warning: 3 degrees/s RMS */
     static final float OPTIMIZE_MAX_ALLOWED_RESIDUAL = (3 * GYRO_RAW_PER_DEG_S) * (3 * GYRO_RAW_PER_DEG_S);
+    /** Rates within 5% of the raw full scale may be clipped by either sensor and are left out of the fit */
+    static final float RATE_SATURATION_LIMIT = 0.95f * 32767.f;
+
+    static boolean isSaturated(float[] v) {
+        for (float x : v)
+            if (Math.abs(x) > RATE_SATURATION_LIMIT)
+                return true;
+        return false;
+    }
 
     public ExtGyroCalibration(IExtRefSensorCalib extRefSensorCalibListener, IMUCalib imuCalib, int calibMode) {
         super(extRefSensorCalibListener, imuCalib, calibMode, DATA_SAMPLES_NUM);
@@ -40,23 +49,34 @@
         if (!ExtRefDataSample.checkSphereDistribution(samples, RATE_MIN_FOR_DISTRIBUTION))
             throw new Exception("Not enough rotations: turn the device around all axes in both directions.");
 
+        int fitSamplesNum = 0;
+        for (ExtRefDataSample s : samples)
+            if (!isSaturated(s.int_data) && !isSaturated(s.ext_data))
+                fitSamplesNum++;
+        if (fitSamplesNum == 0)
+            throw new Exception("All samples are saturated: rotate the device slower.");
+
         SensorCalibOptimized gyroCalib = new SensorCalibOptimized(SensorCalib.SensorType.GYRO,
             0.05f, 5 * GYRO_RAW_PER_DEG_S, 5.0f * MathUtils.DEG_TO_RAD, 5.0f * MathUtils.DEG_TO_RAD);
 
         Optimizer optimizer = new SimplexOptimizerImpl(new IOptimizable() {
             float[] gyro_calibrated = new float[3];
 
-            /** Mean squared difference of the calibrated internal rate from the reference rate */
+            /** Mean squared difference of the calibrated internal rate from the reference rate, saturated samples excluded */
             @Override
             public float cost_function(IOptimizedParams p) throws Exception {
                 SensorCalib c = (SensorCalib) p;
                 float err = 0;
+                int n = 0;
                 for (ExtRefDataSample s : samples) {
+                    if (isSaturated(s.int_data) || isSaturated(s.ext_data))
+                        continue;
                     c.apply(s.int_data, gyro_calibrated);
                     MathUtils.vector_dec(gyro_calibrated, s.ext_data);
                     err += MathUtils.vector_pow2(gyro_calibrated);
+                    n++;
                 }
-                return err / samples.length;
+                return err / n;
             }
         }, this);
 
